The profile editor's tab strip doesn't match the rest of the screen. The toolbar and save button take the app's color, but the tabs keep the theme default. The comment tab's black icon is never tinted, so it may be hard to see on a colored strip, and nothing shows which page is selected in the app's scheme. The tabs should look like a continuation of the toolbar, with the selected tab clearly marked.

In onCreate the toolbar gets `setBackgroundColor(appContext.getAppColor())` and the floating save button gets the same color through `ColorStateList.valueOf`. The `TabLayout` is only found and bound to the pager with `setupWithViewPager`, and tab 1 gets `ic_comment_black_24dp`. The strip's background, indicator, text colors and icon tint all stay whatever the theme supplies. The layout probably stacks the tabs directly under the toolbar, so the screen shows a colored bar above a differently styled strip. The comment tab has an empty title, so its only label is that black drawable. On a dark app color it would be close to unreadable, and it never shows selected or unselected state like the text tabs do.

I want the strip to continue the toolbar. It gets the same app color as background, white as the selected text and indicator color, and a dimmed white for unselected titles. The icon takes the same selected and unselected colors as the text. `TabLayout` already offers `setSelectedTabIndicatorColor`, `setTabTextColors` and `setTabIconTint`, so no new resources or layout changes are needed. I reuse `getTabTextColors()` as the icon tint so the icon and titles cannot drift apart. I also read `getAppColor()` once into a local and use it for the toolbar, the tabs and the fab, so the three colored parts visibly share one value. Coloring the strip from XML is not an option because the color is only known at runtime from the application.

The dimmed white is `Color.argb(179, 255, 255, 255)`, about 70 % opacity. That is the usual contrast for inactive tabs on a colored bar, and it needs a new `android.graphics.Color` import. The order of calls matters little. `setTabTextColors` and `setTabIconTint` apply to existing and future tab views alike. I still place the icon tint after the comment icon is set so it reads naturally. Tab positions, titles and the comment icon itself stay as they are, so the position checks in the camera grant handler and the adapter remain valid.

For example, with an app color of 0xFF2196F3 the toolbar and fab are blue today, but the tab strip shows the theme's default background and accent indicator, and the comment icon is drawn black. Afterwards the strip is the same blue. The "general" title is white while its page shows, the before and after titles and the comment icon are 70 % white, and the indicator line is white. When the user swipes to the comment page, its icon becomes fully white and the "general" title dims.

A test through the existing editor harness could open a new profile and check the tab layout. It should confirm the background equals the app color, and that `getTabTextColors()` gives white for the selected state and the dimmed value for the default state. It should also confirm `getTabIconTint()` is the same list. Nothing in the save path, the event handlers or the timer handling changes, so the timer test's use of the activity is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -85,9 +86,11 @@
 		afterDataFragment.setEntity(mEntity);
 		commentFragment.setEntity(mEntity);
 
+		// Toolbar, tabs and save button share the one app color.
+		int appColor = appContext.getAppColor();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		toolbar.setBackgroundColor(appContext.getAppColor());
+		toolbar.setBackgroundColor(appColor);
 
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.container);
@@ -96,12 +99,20 @@
 		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+		// The tabs continue the toolbar: the app color behind them, a white indicator and white
+		// titles for the visible page, and dimmed white (about 70 %) for the others.
+		tabLayout.setBackgroundColor(appColor);
+		tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+		tabLayout.setTabTextColors(Color.argb(179, 255, 255, 255), Color.WHITE);
 
 		tabLayout.setupWithViewPager(mViewPager);
 		// Tab 1 is the comment page, which shows this icon because its title is empty.
 		tabLayout.getTabAt(1).setIcon(R.drawable.ic_comment_black_24dp);
+		// The icon follows the title colors, so the comment tab reads on the colored strip and
+		// marks its selection like the text tabs do.
+		tabLayout.setTabIconTint(tabLayout.getTabTextColors());
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		fab.setBackgroundTintList(ColorStateList.valueOf(appContext.getAppColor()));
+		fab.setBackgroundTintList(ColorStateList.valueOf(appColor));
 
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
